When the server reports the same version for a config item that is already recorded locally, the update manager always reports the item as already cached (-5) and never fetches it again. If the local file is damaged or was removed while its version is still recorded, no check request can restore it. Callers should be able to ask a check to download equal-version items again instead of treating them as cached. Existing calls must behave exactly as they do today, and items with a newer local copy or a withdrawn or disabled version must be handled as before.

Today `handleUpdateItems` compares the version the server returns with `localVersion(configCode)`. For a positive server version, equality goes straight to `reportAlreadyCached`, which notifies the listener with -5, and the loop moves on. A download starts only when the local version is strictly lower, through the `localVersion <= serverVersion` branch that follows the equality check. The decision rests entirely on the recorded version number. Nothing on this path looks at whether the file behind that number is still usable, so a broken local copy at the current version stays broken until the server publishes a newer one.

The fix I want is a caller-chosen switch on `checkUpdate` that makes the equality case fall through to the download. The code already has a shape for this: the download branch tests `localVersion <= serverVersion`, so equal versions would be downloaded anyway if the early `continue` did not intercept them. I keep the equality branch as it is and make the cached report and `continue` conditional on the flag being off. When the flag is on, I log that the item is being fetched again at its cached version and let control reach the existing download branch. That branch calls `notifyStart`, marks the code in `downloadingCodes` and calls `downloadConfig`, the same way as any other download.

I considered changing the versions in the request instead, for example sending 0 as the local version so the server treats everything as new. That depends on how the server reacts, and `UpdateTask` builds the request items from `localVersion`. It also would not change the local comparison, which still sees equal versions in the response. Keeping the decision in `handleUpdateItems` puts it where the cached verdict is actually made.

To stay compatible, the existing two-argument `checkUpdate(Context, List)` keeps its signature and simply delegates with the flag off. `UpdateTask` calls it with two arguments and the controller only constructs the manager, so both keep their current behaviour. The new three-argument overload takes over the null checks and the body. It passes the flag into `handleUpdateItems`, which gets a third parameter. That method is private, so only its one call site changes. The doc comments on both `checkUpdate` overloads, on `handleUpdateItems`, and the inline example about local 5 and server 5 need to mention the flag, otherwise they would describe only half the behaviour.

The flag is deliberately narrow. It only affects a positive server version equal to the local one. A local copy newer than the server's still gets reported as cached, or as deleted with -8 for type 3. Server versions of -1, -2 and 0 keep their clean-up and failure reports. A forced download counts toward the returned `allDownloaded` just like an ordinary one. So the product max version is stored only if every attempted download, forced or not, succeeds; otherwise only the last check time is refreshed.

Here is an example with max version 12 and one type 2 item `a` at server version 5 and local version 5. Under the present lines, and with the flag off, the listener gets `notifyFailed(2, "a", -5, ...)`, nothing is downloaded, `handleUpdateItems` returns true and 12 is stored. With the flag on, the listener gets `notifyStart(2, "a", 5)` and `a` is added to `downloadingCodes`. If `downloadConfig` returns true, 12 is stored. If it returns false, the listener has already heard of the failure from `downloadConfig` unless the session still reports success, and only the last check time is written. A second item `b` with local 3 and server 5 downloads in both modes.

One edge case needs checking. The forced download writes to the same version's paths as the existing copy, so the unzip and plugin tasks probably overwrite what is there. Whether they cope with an existing target still has to be confirmed in those tasks. The flag also says nothing about codes filtered out because another call is already checking them. Those are skipped before the request in both modes, which is what I want.

A test should pin down four things. First, with the flag off, an equal-version item still produces -5 and no download. Second, with the flag on, the same item produces `notifyStart` and a download, and the product max version is stored after success. Third, a local version newer than the server's still yields -5, or -8 for type 3, with the flag on. Fourth, the two-argument `checkUpdate` behaves exactly like the three-argument call with false.

@@ -94,11 +94,21 @@
    }
 
    /**
+    * Runs one check request without forcing downloads: an item whose local version equals the
+    * server's is reported as cached (-5).
+    */
+   public final void checkUpdate(final Context context, List<CheckUpdateConfigItem> checkUpdateList) {
+      this.checkUpdate(context, checkUpdateList, false);
+   }
+
+   /**
     * Runs one check request synchronously on the calling thread. Any Exception, including the
     * NullPointerException raised when a required response field is missing, is caught, logged and
-    * handed to tracker.reportError, with an empty message if the exception has none.
-    */
-   public final void checkUpdate(final Context context, List<CheckUpdateConfigItem> checkUpdateList) {
+    * handed to tracker.reportError, with an empty message if the exception has none. With
+    * forceDownload set, an item whose local version equals the server's is downloaded again
+    * instead of being reported as cached, so a damaged or missing local copy can be restored.
+    */
+   public final void checkUpdate(final Context context, List<CheckUpdateConfigItem> checkUpdateList, boolean forceDownload) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(checkUpdateList, "checkUpdateList");
       try {
@@ -161,7 +171,7 @@
                // Example: max version 12 with two items, both downloaded, stores 12; if either
                // download fails, 12 is not stored and only the last check time is refreshed.
                if (response.getProduct_max_version() != null && response.getProduct_max_version() > 0) {
-                  if (this.handleUpdateItems(context, response.getItem_list())) {
+                  if (this.handleUpdateItems(context, response.getItem_list(), forceDownload)) {
                      this.dirConfig.setProductMaxVersion(response.getProduct_max_version());
                   } else {
                      this.dirConfig.getSession().setLastCheckTime(String.valueOf(System.currentTimeMillis()));
@@ -257,9 +267,10 @@
    /**
     * Walks the returned items in order and returns false if any attempted download failed; with no
     * download attempted it returns true. A null version is read as 0, and a null config code
-    * throws, ending the whole pass in checkUpdate's catch.
-    */
-   private final boolean handleUpdateItems(Context context, List<UpdateConfigItem> list) {
+    * throws, ending the whole pass in checkUpdate's catch. forceDownload only affects items whose
+    * local version equals the server's positive version; those are downloaded like newer ones.
+    */
+   private final boolean handleUpdateItems(Context context, List<UpdateConfigItem> list, boolean forceDownload) {
       boolean allDownloaded = true;
 
       for (UpdateConfigItem item : list) {
@@ -274,14 +285,19 @@
             Intrinsics.throwNpe();
          }
 
-         // Examples: local 3, server 5 downloads; local 5, server 5 is reported as cached (-5);
-         // local 7, server 5 is reported as cached unless the type is 3, which is reported as
-         // deleted (-8) with version 7.
+         // Examples: local 3, server 5 downloads; local 5, server 5 is reported as cached (-5),
+         // or downloaded again when forceDownload is set; local 7, server 5 is reported as cached
+         // unless the type is 3, which is reported as deleted (-8) with version 7.
          int localVersion = this.localVersion(configCode);
          if (serverVersion > 0) {
             if (localVersion == serverVersion) {
-               this.reportAlreadyCached(item);
-               continue;
+               if (!forceDownload) {
+                  this.reportAlreadyCached(item);
+                  continue;
+               }
+
+               // Forced: fall through to the download branch below, since local <= server holds.
+               this.logMessage("force download ConfigItem at its cached version: " + item, "Load");
             }
 
             if (localVersion <= serverVersion) {
